In a chat, an unread photo that still needs downloading shows only the loading view when auto-unlock and prefetching are both off. Nothing is being fetched, and tapping the view does nothing, so the reader waits on a download that never began. Let a tap on that view start the download when files are enabled. Search results and photos that already download by themselves should behave as before.

In the `FileState.NeedsDownload` branch, `bindPhotoState` always calls `showLoadingState`, but it calls `downloadAttachment` only if files are enabled and the photo is read, or `autoUnlock` or `shouldPrefetch` is on. When that condition fails there is no other path, so the user sees a loading view with no work behind it. Not fetching unread photos by default is deliberate, as the comment there says, so I keep the condition as it is. What is missing is a way for the user to ask for the photo.

The natural place for that is a click listener on `imageLoadingView`, next to the one that opens `imageContentView`. It can follow the same pattern: look up the item by `adapterPosition` at click time, read its current file state, and act only on the state it cares about. I put it inside the `adapter is ChatAdapter` block because this adapter is also constructed by `ConsolidatedSearchAdapter`, where a tap on a result probably belongs to the surrounding row. Loosening the automatic condition instead would fetch unread photos nobody asked for, which defeats the two settings.

The subtle part is that `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. The loading view also serves states such as `Downloading` and `Encrypting`, where a tap has nothing to start. I therefore set `isClickable` to false at the top of `bindPhotoState` and turn it on only for a chat photo that is waiting for a tap. The reset also matters for recycled holders, which could otherwise carry the flag over from an earlier photo.

Take an unread photo in `NeedsDownload`, with files enabled and both settings off. Today binding it starts nothing, and a tap has no listener here to handle it. With the change, binding still starts nothing, but the view becomes clickable and a tap calls `downloadAttachment` with the same arguments as the automatic path. A read photo in the same state still downloads during the bind, and its loading view stays unclickable. If files are disabled, neither path downloads, and the listener checks `areFilesEnabled()` again in case the setting changed after the bind. A second tap after the state has moved on to `Downloading` is only logged.

Tests should pin down that an unread chat photo with both settings off downloads once on tap and not on bind, and that a tap does nothing when files are disabled. They should also rebind a holder from a waiting photo to a `Downloading` one and check that `isClickable` is false, and check that a search result's loading view never becomes clickable. One limit remains: the waiting view looks the same as before, so nothing visual advertises the tap. A separate placeholder would need new layout or drawable work, which I leave out here.

@@ -146,9 +146,24 @@
             }
         }
 
-        // Opening and long-press export are wired only inside a ChatAdapter; in any other adapter,
-        // clicking the image does nothing here.
+        // Opening, long-press export and tap-to-download are wired only inside a ChatAdapter; in
+        // any other adapter, clicking the image or the loading view does nothing here.
         if (adapter is ChatAdapter) {
+            // bindPhotoState makes the loading view clickable only while a photo waits for a tap.
+            holder.imageLoadingView?.setOnClickListener {
+                val item = (messageAdapter.data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener) as PhotoMessageModel
+                val fileState = fileManager.getFileState(item.metaData.guid)
+                if (fileState == FileState.NeedsDownload && SelrofenConfig.areFilesEnabled()) {
+                    fileManager.downloadAttachment(
+                        context,
+                        item.metaData,
+                        decryptAfterDownloading = true,
+                        shouldDisplayPreviewData = false
+                    )
+                } else {
+                    Timber.d("Ignoring loading view click in state: ${fileState.name}")
+                }
+            }
             holder.imageContentView?.setOnClickListener {
                 val item = (messageAdapter.data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener) as PhotoMessageModel
                 val fileState = fileManager.getFileState(item.metaData.guid)
@@ -169,6 +184,8 @@
     }
 
     private fun bindPhotoState(holder: PhotoMessageViewHolder, item: PhotoMessageModel) {
+        // Reset for recycled holders, so the loading view does not swallow taps in other states.
+        holder.imageLoadingView?.isClickable = false
         when (fileManager.getFileState(item.metaData.guid)) {
             FileState.FailedDownload,
             FileState.FailedDecrypting -> showErrorState(holder)
@@ -176,10 +193,12 @@
             FileState.Decrypted -> showCompletedState(holder, item)
             // The loading view always shows here, but a download starts only if files are enabled
             // and the photo is read, or auto-unlock or prefetching is on. For example, an unread
-            // photo with both settings off stays in the loading state with no download started.
+            // photo with both settings off stays in the loading state with no download started
+            // until the user taps the loading view in a chat.
             FileState.NeedsDownload -> {
                 showLoadingState(holder)
-                // Unread photos are only fetched when auto-unlock or prefetching is enabled
+                // Unread photos are only fetched automatically when auto-unlock or prefetching is
+                // enabled
                 if (
                     (item.readState != ReadState.UNREAD || autoUnlock || shouldPrefetch) &&
                     SelrofenConfig.areFilesEnabled()
@@ -190,6 +209,8 @@
                         decryptAfterDownloading = true,
                         shouldDisplayPreviewData = false
                     )
+                } else if (adapter is ChatAdapter && SelrofenConfig.areFilesEnabled()) {
+                    holder.imageLoadingView?.isClickable = true
                 }
             }
             FileState.Downloading,
